The saves directory setting only works if it ends with a path separator and its parent folders already exist. Otherwise saves silently land beside the folder or fail later. Both forms of the setting should work, and an uncreatable folder should fail with a clear error.

Today `getSavesFolder` creates the configured folder with `mkdir`, which makes only the last path element. It also ignores the result. With `directory.save` set to something like "data/saves" where "data" is missing, nothing is created, and the folder is still returned as if all were well. In `validate` the file path is built by plain concatenation, `savesDirectory + fileName`, and the comment there admits the setting must end with a separator. With the setting "saves", the name "game" and an extension of ".sav", the path comes out as "savesgame.sav". That file sits in the working directory next to the freshly created "saves" folder, not inside it. Load, save and preview all go through this method, so all three are affected.

For the folder I switch to `mkdirs`, so missing parents are created too. If the folder is absent and `mkdirs` reports failure, I throw an `ApplicationError` in the same style as the existing "Unable to locate folder" message. That is a change a caller notices: the listing handler that calls `getSavesFolder` gets an error instead of a folder that does not exist. For the path, I could build the result with `new File(folder, name)`. But a `File` with an empty parent resolves its child against the filesystem root. Keeping the string concatenation and adding a separator only when one is missing leaves every existing configuration untouched.

The separator is added only when `savesDirectory` is non-empty and ends neither with "/" nor with `File.separator`. A setting of "saves/" or, on Windows, "saves\" still gives "saves/game.sav" or "saves\game.sav", the same as before. An empty setting still gives a bare relative name, because the length check skips it. With "saves", "game" now becomes "saves" + separator + "game.sav", so the file lands inside the folder. The extension handling and the existence check come after this and do not change.

A test should pin down three things: a directory with and without a trailing separator yields the same file; a nested directory with missing parents is created; and a path that cannot be created raises the new error.

@@ -31,9 +31,9 @@
     if (folder.exists() && !folder.isDirectory())
       throw new ApplicationError("Unable to locate folder to save games [" + savesDirectory + "]");
 
-    // mkdir creates only the last path element, so the parent must already exist.
-    if (!folder.exists())
-      folder.mkdir();
+    // mkdirs also creates any missing parents of the configured directory.
+    if (!folder.exists() && !folder.mkdirs())
+      throw new ApplicationError("Unable to create folder to save games [" + savesDirectory + "]");
 
     return folder;
   }
@@ -72,9 +72,17 @@
           // Called for its effect of creating the folder, or failing when the path names a file.
           getSavesFolder();
 
-          // Plain concatenation, so savesDirectory must end with a separator for the file to land
-          // inside it.
-          String pathPlusFileName = savesDirectory + fileName;
+          // The directory may be configured with or without a trailing separator; one is supplied
+          // when it is missing so the file always lands inside the folder.
+          String pathPlusFileName = savesDirectory;
+
+          if (savesDirectory.length() > 0 && !savesDirectory.endsWith("/")
+              && !savesDirectory.endsWith(File.separator))
+          {
+            pathPlusFileName += File.separator;
+          }
+
+          pathPlusFileName += fileName;
 
           // If the extension were ".sav", "game" would become "game.sav", while "game.sav" stays
           // as it is.
